The beauty, mirror, camera and microphone badges in LiveConfigFactory each spell out the same on/off wiring by hand. Both full label texts are repeated for every badge, and the mirror, camera and microphone clicks each carry their own copy of the code that shows the result toast and calls onChanged. A wording or behaviour change therefore has to be made in several places and can easily drift apart. Each on/off badge should state only what is particular to it. Labels, icons, toasts, callbacks, enabling and the public function signatures must stay exactly as they are.

Four functions here build a SwitchBadgeController: beautySetup, cameraMirrorSwitch, cameraSwitch and micSwitch. Each passes the badge view, an open icon, a close icon, an open label, a close label, liveContext.activity, a state LiveData, an optional lambda that reads a Boolean from that state, an enabled LiveData and onDisabled. All of these are positional, and the calls are laid out in different ways, so comparing two badges means counting arguments. The null in the beauty call and the null in the microphone call say nothing about their meaning at the call site.

The labels are the most obvious repetition. Every pair is one word followed by "：开" or "：关", yet both full texts are written each time. In cameraSwitch and micSwitch the isShort choice is also written twice, once for each label. Somebody who changes the short form in one branch and forgets the other gets a badge whose name changes when it is toggled, and nothing in the code would prevent that.

The second repetition is in the click actions. The mirror, camera and microphone clicks each take a nullable Boolean result, enter apply on it, call toastState with a name and this, and then use this?.let to invoke onChanged. The mirror version even needs a comment to explain why apply is used on a nullable value. toastState itself checks for null with let, so every click checks the same value twice.

I want one private function that builds an on/off badge and one that reports the result of a switch. The first, switchBadge, takes the two icons, one label word, the state, the optional reader, the enabled LiveData, onDisabled and the click. It appends the two suffixes and supplies liveContext.activity itself, because all four calls pass exactly that expression. The second, reportSwitch, takes over from toastState and also invokes onChanged.

I considered a single function that covers both the badge and the reporting, with the switch operation passed as a lambda returning Boolean?. It fits the camera and microphone, but the mirror click wraps its work in cameraChanging, and the beauty click opens a setup screen and has no result to report. One function would need extra parameters for those two cases, and those flags would be harder to read than the duplication. With two small functions, the mirror click can call reportSwitch inside cameraChanging, and beauty can ignore it.

The state type differs between badges. The mirror and camera badges read isMirror and isOpen from cameraState, while the microphone state is a LiveData<Boolean> and needs no reader. So switchBadge has to be generic in the state type, with isOn as an optional function from that type to Boolean. I bound the type parameter to Any, because the existing readers access their properties on it without a null check. SwitchBadgeController is probably generic in the same way, since one constructor already accepts both kinds of state, but its declaration is worth checking when this is compiled.

Giving isOn a default of null lets the beauty and microphone calls omit it, which is what their bare null expresses today. The cost is that a caller could pass a non-Boolean state and forget the reader. The present constructor call accepts null in that position too, so this is no new hazard, but the comment on switchBadge should say that isOn may be left out only for a Boolean state. enableState gets no default, because the choice matters for each badge: beauty and mirror use cameraConfigEnabled, while camera and microphone use whatever their caller passes in.

With switchBadge declared in this class, its calls can use named arguments. That makes each call somewhat taller than the tightest positional layout, but openIcon and closeIcon can no longer be confused, and neither can the two LiveData parameters. I think that is worth the space in functions that consist almost entirely of configuration.

Take micSwitch with isShort set to true. Today the two conditionals yield "麦克：开" and "麦克：关". Afterwards the single conditional yields "麦克", and switchBadge produces "麦克：开" and "麦克：关" from it. With isShort false, the word is "麦克风" and the labels are "麦克风：开" and "麦克风：关", again the same as now. In cameraSwitch the corresponding words are "摄像" and "摄像头".

Now take a microphone click where changeState returns true. Today toastState shows "麦克风已开启" and then onChanged receives true. reportSwitch builds the same text and then invokes onChanged with the same value, so the order is kept. If changeState returns null, today toastState does nothing and the this?.let is skipped. In reportSwitch the single let on the result skips both, so there is still neither a toast nor a callback. A missing liveComponent in the camera or mirror click gives null as well and ends the same way.

The toast name and the badge label have to stay separate inputs. With isShort true, the camera badge reads "摄像：开" but its toast says "摄像头已开启", and the microphone behaves likewise. It would be tempting to reuse the label word for the toast, but that would change the message for short badges. So the click still passes the long name to reportSwitch explicitly.

Timing needs some care too. The click actions read liveContext.liveComponent when they run, not when the badge is set up, and that must remain true. The switch calls therefore stay inside the trailing lambdas, where they are evaluated as arguments to reportSwitch at click time. The state and enabled LiveData are still read during setup, as today. In cameraSwitch the local component value was used only for cameraState, so it can be replaced by reading the property directly.

For callers nothing changes. GalmeNixConfigFragment and LivePusherQuickSetupPanel construct the factory from a liveContext, and the public functions keep their names, parameters and defaults. Both new functions are private, and toastState was private as well, so replacing it cannot break code elsewhere. Its comment has to change with it, because the function now also covers the callback, and the remark about apply in the mirror click goes away together with the construct it explains.

A test should pin the label pairs for all four badges, including both isShort values for camera and microphone, since the texts are now assembled rather than written out. It should also check that a short badge still toasts the long name, that true and false reach onChanged unchanged after the toast, and that a null result causes neither. For the mirror badge, it is worth checking that isMirror, not isOpen, drives the displayed state, because both badges observe the same cameraState.

@@ -45,17 +45,14 @@
         delegate: GalmeNixDialogDelegate? = null,
         onDisabled: () -> Unit = {}
     ) {
-        SwitchBadgeController(
-            badgeView,
-            R.mipmap.galmenix_ic_beauty_state_open,
-            R.mipmap.galmenix_ic_beauty_state_close,
-            "美颜：开",
-            "美颜：关",
-            liveContext.activity,
-            liveContext.liveComponent?.beautyState,
-            null,
-            liveContext.liveComponent?.cameraConfigEnabled,
-            onDisabled
+        switchBadge(
+            badgeView = badgeView,
+            openIcon = R.mipmap.galmenix_ic_beauty_state_open,
+            closeIcon = R.mipmap.galmenix_ic_beauty_state_close,
+            label = "美颜",
+            state = liveContext.liveComponent?.beautyState,
+            enableState = liveContext.liveComponent?.cameraConfigEnabled,
+            onDisabled = onDisabled
         ) {
             // With no activity nothing opens. With a delegate the setup fragment is pushed into
             // it, otherwise the launcher shows its own dialog on the activity.
@@ -66,6 +63,37 @@
                     BeautyDialogLauncher.showBeautySetup(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds an on/off badge. Its two texts are label followed by "：开" or "：关". isOn reads the
+     * on/off value from the state and may be left out only when the state is itself a Boolean.
+     */
+    private fun <T : Any> switchBadge(
+        badgeView: TextView,
+        openIcon: Int,
+        closeIcon: Int,
+        label: String,
+        state: LiveData<T>?,
+        isOn: ((T) -> Boolean)? = null,
+        enableState: LiveData<Boolean>?,
+        onDisabled: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        SwitchBadgeController(
+            badgeView,
+            openIcon,
+            closeIcon,
+            "${label}：开",
+            "${label}：关",
+            liveContext.activity,
+            state,
+            isOn,
+            enableState,
+            onDisabled
+        ) {
+            onClick()
         }
     }
 
@@ -119,23 +147,18 @@
         onDisabled: () -> Unit = {},
         onChanged: ((isMirror: Boolean) -> Unit)? = null
     ) {
-        SwitchBadgeController(
-            badgeView,
-            R.mipmap.galmenix_ic_camera_mirror_open, R.mipmap.galmenix_ic_camera_mirror_close,
-            "镜像：开", "镜像：关",
-            liveContext.activity,
-            liveContext.liveComponent?.cameraState,
-            { it.isMirror },
-            liveContext.liveComponent?.cameraConfigEnabled,
-            onDisabled
+        switchBadge(
+            badgeView = badgeView,
+            openIcon = R.mipmap.galmenix_ic_camera_mirror_open,
+            closeIcon = R.mipmap.galmenix_ic_camera_mirror_close,
+            label = "镜像",
+            state = liveContext.liveComponent?.cameraState,
+            isOn = { it.isMirror },
+            enableState = liveContext.liveComponent?.cameraConfigEnabled,
+            onDisabled = onDisabled
         ) {
             cameraChangingMask.cameraChanging {
-                // apply keeps the nullable result as this, so toastState and onChanged see the
-                // same value; onChanged runs only for non-null results.
-                liveContext.liveComponent?.switchCameraMirror().apply {
-                    toastState("镜像", this)
-                    this?.let { onChanged?.invoke(it) }
-                }
+                reportSwitch("镜像", liveContext.liveComponent?.switchCameraMirror(), onChanged)
             }
         }
     }
@@ -151,18 +174,17 @@
         onDisabled: () -> Unit = {},
         onChanged: ((isOpen: Boolean) -> Unit)? = null
     ) {
-        val component = liveContext.liveComponent
-        SwitchBadgeController(
-            badgeView,
-            R.mipmap.galmenix_ic_camera_state_open, R.mipmap.galmenix_ic_camera_state_close,
-            if (isShort) "摄像：开" else "摄像头：开", if (isShort) "摄像：关" else "摄像头：关",
-            liveContext.activity, component?.cameraState, { it.isOpen }, enableState,
-            onDisabled
-        ) {
-            liveContext.liveComponent?.switchCamera().apply {
-                toastState("摄像头", this)
-                this?.let { onChanged?.invoke(it) }
-            }
+        switchBadge(
+            badgeView = badgeView,
+            openIcon = R.mipmap.galmenix_ic_camera_state_open,
+            closeIcon = R.mipmap.galmenix_ic_camera_state_close,
+            label = if (isShort) "摄像" else "摄像头",
+            state = liveContext.liveComponent?.cameraState,
+            isOn = { it.isOpen },
+            enableState = enableState,
+            onDisabled = onDisabled
+        ) {
+            reportSwitch("摄像头", liveContext.liveComponent?.switchCamera(), onChanged)
         }
     }
 
@@ -180,26 +202,31 @@
         onDisabled: () -> Unit = {},
         onChanged: ((isOpen: Boolean) -> Unit)? = null
     ) {
-        SwitchBadgeController(
-            badgeView,
-            R.mipmap.galmenix_ic_mic_state_open, R.mipmap.galmenix_ic_mic_state_close,
-            if (isShort) "麦克：开" else "麦克风：开", if (isShort) "麦克：关" else "麦克风：关",
-            liveContext.activity, state, null, enableState, onDisabled
-        ) {
-            changeState().apply {
-                toastState("麦克风", this)
-                this?.let { onChanged?.invoke(it) }
-            }
-        }
-    }
-
-    /**
-     * For example, prefix "麦克风" with true yields that prefix plus "已开启". A null result produces no
-     * toast at all.
-     */
-    private fun toastState(prefix: String, open: Boolean?) {
-        open?.let {
-            "$prefix${if (it) "已开启" else "已关闭"}".toastText()
+        switchBadge(
+            badgeView = badgeView,
+            openIcon = R.mipmap.galmenix_ic_mic_state_open,
+            closeIcon = R.mipmap.galmenix_ic_mic_state_close,
+            label = if (isShort) "麦克" else "麦克风",
+            state = state,
+            enableState = enableState,
+            onDisabled = onDisabled
+        ) {
+            reportSwitch("麦克风", changeState(), onChanged)
+        }
+    }
+
+    /**
+     * Toasts the result of a switch and then passes it to onChanged. For example, name "麦克风" with
+     * true toasts that name plus "已开启". A null result produces neither a toast nor a callback.
+     */
+    private fun reportSwitch(
+        name: String,
+        isOpen: Boolean?,
+        onChanged: ((Boolean) -> Unit)?
+    ) {
+        isOpen?.let {
+            "$name${if (it) "已开启" else "已关闭"}".toastText()
+            onChanged?.invoke(it)
         }
     }
 
